The vertical pager always brings the next page in from below, and an upward drag moves to it. Some lock screen layouts want the opposite: the next page slides in from above when the user drags downward. Right now that can only be faked by reordering the pages in the adapter, and that also turns the meaning of "next" and of current-item indices upside down. Add an option to reverse the paging direction that keeps the adapter order as it is. Drawing, touch handling and the vertical scroll answer given to parent views must all follow the chosen direction, and switching it should re-place the pages already on screen.

Today the direction is fixed in three separate places, and nothing connects them. The wrapping page transform adds `position * page.getHeight()` to the page's translationY, so a page at a positive position sits below the current one. `swapXY` hands ViewPager the vertical coordinate as its horizontal one, scaled to the width. An upward drag therefore looks like a leftward drag to ViewPager, and that is its gesture for the next page. `canScrollVertically` returns `super.canScrollHorizontally(direction)` unchanged. Reversing the direction means flipping all three together. If only one of them changes, the pager draws one way and swipes the other.

The cleanest way I can see is a single boolean field that every piece reads when it runs. The alternative the code suggests is a reversing `PageTransformer` passed through `setPageTransformer`. That cannot work. The user's transformer runs before the stacking step, the stacking step then adds its own downward offset, and the transformer never sees touch events. Reordering the adapter has the problem already described in the task: it reverses indices, not just the visual direction. So the flag belongs to the view itself, next to the stacking and touch logic it changes.

For drawing, the anonymous transformer reads `reversed` at the moment it runs, not when it is created. It computes `offsetY = position * page.getHeight()` and adds either `offsetY` or `-offsetY`. On an 800 px page at position 0.5, the page sits 400 px lower today and 400 px higher when reversed. The sideways cancel, `-position * page.getWidth()`, stays the same in both modes, because ViewPager's horizontal layout does not change. The reset to zero and the call into the user's transformer come first, so a user translationY is still added on top in both modes.

For touch, the swap has to remain an involution. `onInterceptTouchEvent` and `onTouchEvent` both call it once before `super` and once after, and they rely on the second call restoring the shared event. In reversed mode I mirror both axes before swapping: `x = width - x`, `y = height - y`, then the same scaled swap. In the swapped frame this makes ViewPager's x equal to `(height - y) / height * width`. A downward drag lowers that value, which ViewPager reads as a leftward drag toward the next page. Mirroring only the axis that becomes ViewPager's x would break the round trip. Mirroring both keeps it intact.

Here are worked values on a 400x800 view. Unreversed, (100, 600) still becomes (300, 200), and a second call gives (100, 600) back, exactly as the existing comment says. Reversed, (100, 200) becomes x = 300, y = 600 after mirroring. The swap turns that into (600 / 800 * 400, 300 / 400 * 800) = (300, 600). Applying it again mirrors to (100, 200) and swaps to (200 / 800 * 400, 100 / 400 * 800) = (100, 200), the original point. The existing guard for an unmeasured view with zero width or height still wraps everything, so the mirror never runs on an unmeasured view either.

For the scroll answer, when reversed the next page lies above. A parent asking `canScrollVertically(-1)`, meaning "can you scroll up", is really asking whether there is a next page, and that is ViewPager's `canScrollHorizontally(1)`. So the direction is negated before it is handed to super. `canScrollHorizontally` still returns false in both modes.

Switching the flag has a catch. ViewPager calls the page transformer while it scrolls, so flipping the boolean alone would leave the visible pages stacked the old way until the next scroll. To re-place them right away, I keep the wrapping transformer in a field, `stackingTransformer`, instead of building it inline inside the `setPageTransformer(false, ...)` call. The setter then walks the children and feeds each one to that transformer. For each child it skips decor views (`ViewPager.LayoutParams.isDecor`) and computes the position the way ViewPager probably does: `(child.getLeft() - getScrollX())` divided by the measured width minus horizontal padding. If that client width is not positive, the pager has not been measured yet. The setter just returns, because the transform will run with the new flag once layout puts the pages in place. Setting the same value again is a no-op.

The public `setPageTransformer(transformer)` keeps its signature and behaviour for existing callers. It now also updates `stackingTransformer`, so the re-placement always uses the wrapper around the transformer the user installed most recently. The constructor still calls `setPageTransformer(null)`, so the field is filled before anyone can call the setter. Field initialisation order is not a problem, since the field has no initialiser that runs after that call.

There are edge cases to keep in mind. Toggling the direction in the middle of a drag would make the next move event jump, because ViewPager's stored last-motion coordinates were in the old frame. The setter's javadoc says to change it while the pager is not being dragged. The subclass that disables swiping overrides `onInterceptTouchEvent`. It probably calls into this class or returns early, and either way it is unaffected. The call that adds views to the container uses `addView`, which this change does not touch. The default stays unreversed, so every existing screen looks and behaves as before.

The comments that become inaccurate have to be fixed as well. The class javadoc says the next page always comes from below, and the transform comment says the page only moves lower. Both get a reversed clause. The swap comment's example is relabelled as the unreversed case, and a reversed example is added next to the mirroring. `isReversed` comes with the setter so layouts can query the current mode.

A test should pin down a few things. With a 400x800 view in both modes, applying the swap twice must return the original coordinates. In reversed mode, (100, 200) must map to (300, 600). The transform at position 1 must give translationY equal to minus the page height when reversed, and plus the height otherwise. With a next page available, `canScrollVertically(-1)` must be true when reversed and `canScrollVertically(1)` when not.

@@ -14,9 +14,15 @@
 /**
  * A ViewPager whose pages move vertically: the next page comes from below. ViewPager still lays
  * the pages side by side; a page transform moves each one below the previous, and touches are
- * handed to ViewPager with x and y swapped, so an upward drag moves to the next page.
+ * handed to ViewPager with x and y swapped, so an upward drag moves to the next page. When
+ * reversed, the next page comes from above instead and a downward drag moves to it.
  */
 public class VerticalViewPager extends ViewPager {
+
+	private boolean reversed;
+
+	// The wrapper installed last, kept so the pages can be placed again when the direction changes.
+	private ViewPager.PageTransformer stackingTransformer;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -33,11 +39,43 @@
 	}
 
 	/**
+	 * Reversed, the next page comes from above and a downward drag moves to it. The pages on
+	 * screen are placed again at once; change it while the pager is not being dragged.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		// ViewPager runs the page transform only while it scrolls, so the pages it holds are
+		// placed again here with the same position it would pass.
+		int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (clientWidth <= 0) {
+			// Not measured yet: the transform runs once layout puts the pages in place.
+			return;
+		}
+		int scrollX = getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (params.isDecor) {
+				continue;
+			}
+			float position = (float) (child.getLeft() - scrollX) / clientWidth;
+			stackingTransformer.transformPage(child, position);
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
 	 * transformer works as on a pager that scrolls vertically: its translationY adds to the page's
 	 * place. null leaves the pages in place.
 	 */
 	public void setPageTransformer(final ViewPager.PageTransformer transformer) {
-		setPageTransformer(false, new ViewPager.PageTransformer() {
+		stackingTransformer = new ViewPager.PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
 				// Reset first, because the last step adds to the current translationY; without it
@@ -46,12 +84,15 @@
 				if (transformer != null) {
 					transformer.transformPage(page, position);
 				}
-				// Cancels ViewPager's sideways layout offset, then moves the page down by the same
-				// fraction of its height: at position 0.5 on an 800 px page, it sits 400 px lower.
+				// Cancels ViewPager's sideways layout offset, then moves the page by the same
+				// fraction of its height: at position 0.5 on an 800 px page, it sits 400 px lower,
+				// or 400 px higher when the pager is reversed.
 				page.setTranslationX(-position * page.getWidth());
-				page.setTranslationY(page.getTranslationY() + position * page.getHeight());
+				float offsetY = position * page.getHeight();
+				page.setTranslationY(page.getTranslationY() + (reversed ? -offsetY : offsetY));
 			}
-		});
+		};
+		setPageTransformer(false, stackingTransformer);
 	}
 
 	/**
@@ -65,8 +106,9 @@
 	@Override
 	public boolean canScrollVertically(int direction) {
 		// Calls super, so the override that always answers false is bypassed; ViewPager's
-		// horizontal answer is the vertical one here.
-		return super.canScrollHorizontally(direction);
+		// horizontal answer is the vertical one here. Reversed, the next page lies above, so the
+		// direction is flipped.
+		return super.canScrollHorizontally(reversed ? -direction : direction);
 	}
 
 	/**
@@ -77,9 +119,18 @@
 		float width = getWidth();
 		float height = getHeight();
 		if (width > 0 && height > 0) {
-			// With a 400x800 view, (100, 600) becomes (300, 200), and a second call turns it back.
-			// A view that is not yet measured is left untouched, which avoids a division by zero.
-			event.setLocation(event.getY() / height * width, event.getX() / width * height);
+			// Unreversed, with a 400x800 view, (100, 600) becomes (300, 200), and a second call
+			// turns it back. A view that is not yet measured is left untouched, which avoids a
+			// division by zero.
+			float x = event.getX();
+			float y = event.getY();
+			if (reversed) {
+				// Both axes are also mirrored, so a downward drag moves to the next page; the
+				// mapping still undoes itself: (100, 200) becomes (300, 600) and then (100, 200).
+				x = width - x;
+				y = height - y;
+			}
+			event.setLocation(y / height * width, x / width * height);
 		}
 		return event;
 	}
